When a background download started through requestDownload fails, the key stays locked for the full five-minute request interval. A single network glitch can therefore leave a strategy file missing for five minutes, even though the failed attempt produced nothing. Failed requests should become retryable after a much shorter delay, and successful requests should keep the five-minute throttle. Retries must still not hammer a failing URL.

Today requestDownload checks pendingUrls, then looks up the key in lastRequestTimes. It ignores the call if currentTime - lastRequestTime < MIN_INTERVAL_MS, with MIN_INTERVAL_MS at 300000. Otherwise it stores the current time, marks the key pending and starts the download. The callback it passes to downloadFile only removes the key from pendingUrls, in both onSuccess and onError. The timestamp is written before the outcome is known and is never touched again. A failure therefore costs exactly as much waiting as a success. It is also worse, because requestDownload deletes the old cached file before downloading, so after a failure there is often nothing cached at all.

One option is to remove the key from lastRequestTimes in onError, which allows an immediate retry. I don't want that. If the URL is down, every caller that asks for the key would fire a new request straight away. A shorter back-off is the better fit. I will add a public RETRY_INTERVAL_MS of 30000 next to MIN_INTERVAL_MS. On error I will rewind the stored timestamp to now - MIN_INTERVAL_MS + RETRY_INTERVAL_MS. This leaves the existing comparison in requestDownload untouched, and loadOrDownload, which never reads the map, is unaffected. I also considered a second map of failure times, but that would add another lookup to the throttle check for no benefit.

The rewrite happens inside onError, which runs on an OkHttp dispatcher thread. The caller's thread reads and writes lastRequestTimes in requestDownload at the same time. The field is a plain HashMap, so I will wrap it with Collections.synchronizedMap, which is already imported. The single get and put calls are each atomic under that wrapper. The overall check-then-put in requestDownload is not, but pendingUrls guards concurrent starts in the same loose way today, so I keep that behaviour. I also need to update the inline comment about the five-minute window, since after a failure the window is 30 seconds.

Here is a worked example. A request at time t fails shortly afterwards, at roughly t. Under the present lines the stored value stays t, so a call at t + 60000 sees a difference of 60000 < 300000 and is ignored until t + 300000. Under the new lines the stored value becomes t - 270000. A call at t + 10000 sees 280000 < 300000 and is still ignored. A call at t + 30000 sees exactly 300000, which fails the strict < test, so the download proceeds. A successful download keeps the stored t and the full 300000 wait.

A test should drive requestDownload against a URL that fails. It should assert that a second request within 30 seconds is a no-op and that one at or after 30 seconds starts a new download. It should also check that a successful download still blocks for the full MIN_INTERVAL_MS. A fake clock would make this deterministic, but the class calls System.currentTimeMillis directly, so the test probably needs real waits or a short check against the stored value.

@@ -23,12 +23,18 @@
 
     public static final int MIN_INTERVAL_MS = 300000;
 
+    /**
+     * 下载失败后，同一 key 允许再次请求的最短间隔（毫秒）
+     */
+    public static final int RETRY_INTERVAL_MS = 30000;
+
     private final Set<String> pendingUrls;
 
     public DownloadManager2(AdStrategyCache store) {
         this.store = store;
         pendingUrls = Collections.synchronizedSet(new HashSet<>());
-        lastRequestTimes = new HashMap<>();
+        // 回调线程会改写请求时间，需要线程安全
+        lastRequestTimes = Collections.synchronizedMap(new HashMap<>());
     }
 
     public static AdStrategyCache getStore(DownloadManager2 manager) {
@@ -142,7 +148,7 @@
         long currentTime = System.currentTimeMillis();
         long lastRequestTime = (lastTime != null) ? lastTime : 0;
         if (currentTime - lastRequestTime < MIN_INTERVAL_MS) {
-            // 距上次请求小于5分钟，直接忽略本次
+            // 距上次请求小于5分钟（上次失败则为 RETRY_INTERVAL_MS），直接忽略本次
             long endTime = System.currentTimeMillis();
             if (endTime - startTime > 1716171870596L) {
                 System.out.println(endTime - startTime + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -174,6 +180,9 @@
             public void onError(String error) {
                long startTime = System.currentTimeMillis();
                 getPendingUrls(DownloadManager2.this).remove(key);
+                // 下载失败：回拨请求时间，使该 key 在 RETRY_INTERVAL_MS 后即可重新请求，而不必等满 MIN_INTERVAL_MS
+                DownloadManager2.this.lastRequestTimes.put(key,
+                        System.currentTimeMillis() - MIN_INTERVAL_MS + RETRY_INTERVAL_MS);
                 long endTime = System.currentTimeMillis();
                 if (endTime - startTime > 1716171870595L) {
                     System.out.println(endTime - startTime + StringDecoder.decode(new byte[] {}, new byte[] {}));
